The bubble touch animation fails silently or crashes without explanation. If the shared bubble image does not load, every touch quietly draws nothing. A `duration` below 4 ms, or a short lifetime that leaves the fade-out negative, ends in an exception from the random generator or the animator, with no hint which value was wrong. Narrow placement areas quietly fall back to a fixed spread. Backward time jumps and bitmap sharing across instances leave no trace either.

These cases should be reported in the log so a bad configuration can be traced. Behaviour, timing and placement must stay exactly as they are.

This part adds bubbles when the user touches the canvas, three per burst. The first touch always adds a burst. Later touches add one only when more than `duration / 4` ms have passed since the last burst, measured with `Math.abs`. All instances share one static bitmap. It is loaded when `addCreateObjectRecord` returns true and recycled when `delCreateObjectRecord` returns true. Not one line of this class writes to the log, so every failure below shows up either as nothing on screen or as a bare exception.

The first silent path is the bitmap. `BitmapUtils.loadAssetBitmap` can return null, for example when the asset is missing. `addAnimImage` then returns at once on every call, and the user sees no bubbles at all. On the next instance, `addCreateObjectRecord` probably returns false because the record already exists, so there is no second attempt and no message. I want a warning when the load gives null. I also want a debug line with the bitmap size when it succeeds, and a warning when an instance finds the shared bitmap missing while another instance holds the record. Inside `addAnimImage`, the early return also gets a warning that carries the touch position and time.

The second path is `duration`. The expression `random.nextInt((int) duration/4)` casts first and then divides, so any duration from 0 to 3 gives a bound of 0, and `nextInt` throws. The comment above `downTime` already says duration must be at least 4, but nothing enforces it or says so at runtime. I do not want to change the behaviour: clamping the bound would hide a bad setting and change the bubble timing. So I log an error just before the call that will throw, naming the duration. The exception itself stays as it is.

The third path is the fade-out length. `animDuration` is `downTime - showTime`, which is `duration + nextInt(duration) + duration / 2`. The fade-out animator gets `animDuration - 600`, and `ValueAnimator.setDuration` rejects a negative value with an exception. With `duration` 1000, `animDuration` lies between 1500 and 2499 ms, so the fade-out runs 900 to 1899 ms. With `duration` 300, `animDuration` is 450 + nextInt(300), so 450 to 749 ms. Every draw of `nextInt(300)` below 150 then gives a negative fade-out and a crash, while the other draws work. That is the kind of intermittent failure a log line should explain. When `animDuration` is under 600, I log the lifetime, the configured duration and the fade-out length it would produce. The existing comment about a duration of at least 400 stays true, because the logging changes no arithmetic.

Next to that check I add one debug line per bubble with `showTime`, `downTime`, the lifetime and the part's `endTime` at that moment. `endTime` only grows, as the comment says. When a sticker stays on screen longer than expected, this line shows which bubble pushed `endTime` out, without attaching a debugger.

Placement has its own quiet fallback. `xLeft`, `xRight` and `yTop` are clamped to the canvas, and `y` is capped at `canvasHeight`. When the remaining span is under 1, the code uses `nextInt(10)` instead. For a touch at x = 0 with a relative 100 of, say, 50 px, the span is still 50, so the fallback does not apply. A degenerate canvas width, or a touch right on an edge with `getFValueFromRelative(100)` near zero, does trigger it. The bubble can then land up to 10 px outside the clamped area, minus half its width. I warn when either span is under 1 and print both ranges and the canvas size. The size line has a related trap: `random.nextInt(getIValueFromRelative(50))` throws if the relative value is below 1, which probably happens on a tiny or not yet measured canvas. I log an error before that call too.

In `onTouch` I add a debug line for the first touch with the position, the time and `startTime`. If `curTimeMs` is earlier than `startTime`, the relative time passed to `addAnimImage` is negative and the bubbles are scheduled before the part begins. `TouchAnimView` creates parts with `playNowTime`, and `AbsTouchAnimPart` creates one with 0, so I flag that case explicitly. For later bursts, `Math.abs` means a backward seek of more than `duration / 4` also adds bubbles, as the comment notes. I log that case at debug level with both times. A forward burst gets a verbose line with the gap, which stays quiet unless someone raises the log level.

In `onRelease`, recycling the shared bitmap is the moment the whole class loses its image, so it gets a debug line. So does the case where the bitmap was already null or recycled when the record was dropped, and the case where other instances still hold it. Recycling while another instance is still drawing would be a serious bug, and these three lines make the reference counting readable in the log.

I use `android.util.Log`. It is part of the platform this class already builds on for animators and bitmaps, so it needs only one import and brings no new dependency. I add a static `TAG` constant. I also pull the asset path into a constant so the failure message and the load call can never name different files. The path value stays the same, and `TouchAnimManager` keeps its own literal. I considered a throttle so the null-bitmap warning does not fire three times per burst. It would add state only to quiet the log, and a missing bitmap is exactly the case that should be loud. Warnings and errors go to the failure cases, debug to lifecycle events, and verbose to the routine per-burst line.

Nothing the code computes changes. The random draws happen in the same order: every new log line only reads values already computed, or tests values without calling `random`. Exceptions are still thrown where they were. The bitmap is loaded and recycled under the same conditions. `hashCode` and the constructor signature stay untouched, so `TouchAnimView`, `TouchAnimManager` and `AbsTouchAnimPart` see no difference.

A few edge cases need care. The debug line after `animDuration` reads `endTime` after it has been updated, which is the value I want to report. The span check repeats the exact `(int)` casts used in the `nextInt` calls below it, so it fires in exactly the cases where the fallback of 10 is taken and in no others. The duration check is `duration < 4`, matching the bound `(int) duration / 4 < 1`. A negative duration also fires it, which is right because it would crash as well.

A test should pin down that, for a fixed seed, the positions, sizes and start and end times of the generated `AnimImage`s are identical with the logging in place. It should also check that `duration` 300 still throws from the fade-out animator on a low draw, now with the error line logged first, and that a null bitmap still produces no images.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -22,10 +23,23 @@
      */
     private static Bitmap bitmap;
 
+    private static final String TAG = "BubbleAnimPart";
+
+    /** Asset path of the shared bubble image, also named in log messages. */
+    private static final String BUBBLE_ASSET = "touchanim/bubble/01.png";
+
     public BubbleAnimPart(Context context, long startTimeMs) {
         super(context, startTimeMs);
         if (addCreateObjectRecord(BubbleAnimPart.class)) {
-            bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), "touchanim/bubble/01.png");
+            bitmap = BitmapUtils.loadAssetBitmap(context.getResources(), BUBBLE_ASSET);
+            if (bitmap == null) {
+                Log.w(TAG, "failed to load " + BUBBLE_ASSET + ", bubbles will not be drawn");
+            } else {
+                Log.d(TAG, "loaded shared bubble bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        } else if (bitmap == null) {
+            // Another instance holds the record, so no new load is attempted here.
+            Log.w(TAG, "shared bubble bitmap is missing although another instance created it");
         }
     }
 
@@ -35,7 +49,12 @@
      */
     @Override
     protected void onTouch(float x, float y, long curTimeMs) {
+        if (curTimeMs < startTime) {
+            Log.w(TAG, "touch at " + curTimeMs + " ms is before part start " + startTime
+                    + " ms, bubbles get a negative relative time");
+        }
         if (isFirst) {
+            Log.d(TAG, "first touch at (" + x + ", " + y + ") t=" + curTimeMs + " ms, part start=" + startTime);
             for(int i=0;i< 3;i++) {
                 addAnimImage(x, y, curTimeMs - startTime);// 第一个点
 
@@ -44,6 +63,12 @@
             lastAddTime = curTimeMs;
         }
         if (Math.abs(curTimeMs - lastAddTime) > (duration / 4)) {
+            if (curTimeMs < lastAddTime) {
+                Log.d(TAG, "time jumped back from " + lastAddTime + " to " + curTimeMs
+                        + " ms, adding bubbles anyway");
+            } else {
+                Log.v(TAG, "adding bubbles " + (curTimeMs - lastAddTime) + " ms after the last burst");
+            }
             for(int i=0;i< 3;i++) {
                 addAnimImage(x, y, curTimeMs - startTime);
 
@@ -56,16 +81,26 @@
     public void onRelease() {
         if (delCreateObjectRecord(BubbleAnimPart.class)) {
             if(bitmap!=null && !bitmap.isRecycled()){
+                Log.d(TAG, "recycling shared bubble bitmap");
                 bitmap.recycle();
+            } else {
+                Log.d(TAG, "shared bubble bitmap already gone at release");
             }
             bitmap = null;
+        } else {
+            Log.d(TAG, "bubble part released, shared bitmap kept for other instances");
         }
     }
 
 
     private void addAnimImage(float x, float y, long curTimeMs) {
         if (bitmap == null) {
+            Log.w(TAG, "no bubble bitmap, skipping bubble at (" + x + ", " + y + ") t=" + curTimeMs);
             return;
+        }
+        if (duration < 4) {
+            // random.nextInt below needs (int) duration / 4 to be at least 1.
+            Log.e(TAG, "duration " + duration + " ms is below 4, cannot pick a random show time");
         }
         AnimImage image = new AnimImage(context);
         List<Bitmap> list = new ArrayList<Bitmap>();
@@ -80,6 +115,13 @@
         endTime = endTime > startTime + downTime ? endTime : startTime + downTime;
 
         long animDuration = downTime - showTime;//动画持续时间
+        if (animDuration < 600) {
+            // The fade-out below is set to animDuration - 600, which the animator rejects when negative.
+            Log.e(TAG, "bubble lifetime " + animDuration + " ms is shorter than the 600 ms fade-in, duration="
+                    + duration + " ms, fade-out duration would be " + (animDuration - 600) + " ms");
+        }
+        Log.d(TAG, "bubble show=" + showTime + " down=" + downTime + " life=" + animDuration
+                + " ms, part endTime=" + endTime);
 
         image.setStartTime(showTime);
         image.setEndTime(downTime);
@@ -93,10 +135,20 @@
         yTop = yTop >= 0 ? yTop : 0;
         y = y <= canvasHeight ? y : canvasHeight;
 
+        if (getIValueFromRelative(50) < 1) {
+            // random.nextInt below rejects a bound under 1.
+            Log.e(TAG, "relative size step " + getIValueFromRelative(50) + " on canvas " + canvasWidth + "x"
+                    + canvasHeight + " is below 1, cannot pick a random bubble size");
+        }
         int w_h = (int) (getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(50)));
         int h_w = Math.round(w_h / image.getWhScale());
         // The random offset inside the clamped span is centered by subtracting half the width. A
         // span under 1 uses nextInt(10), because nextInt rejects zero or negative bounds.
+        if ((int) (xRight - xLeft) < 1 || (int) (y - yTop) < 1) {
+            // The spread falls back to 10 px, so the bubble may land outside the clamped area.
+            Log.w(TAG, "narrow spread area x=[" + xLeft + ", " + xRight + "] y=[" + yTop + ", " + y
+                    + "] on canvas " + canvasWidth + "x" + canvasHeight + ", using fallback spread of 10");
+        }
         xLeft = xLeft + random.nextInt((int) (xRight - xLeft) < 1 ? 10 : (int) (xRight - xLeft)) - w_h / 2;
         yTop = yTop + random.nextInt((int) (y - yTop) < 1 ? 10 : (int) (y - yTop)) - h_w / 2;
         image.setX(xLeft);
